initFragment in the base fragment buries a single fragment add under two nested checks, asks for the host activity three times and names several throwaway locals. Make it read as one precondition followed by one action, with identical behaviour for subclasses calling it.

initFragment has one job: add the given fragment to a container in the host activity, provided that container is a FrameLayout. The present body spreads this over two nested ifs. It calls getActivity() for the null test, again to find the view and again to get the fragment manager, and it holds the view, the manager and the transaction in locals that are each used only to reach the next step. The real work sits at the deepest level, and the two conditions for doing nothing have to be pieced together from the nesting.

I want the activity looked up once into a local, so the null test and the later calls plainly concern the same object. The two conditions can then form one guard that returns early, leaving the add as a single chained transaction. I could merge the conditions into one positive if, but the early return keeps the action at the top level of the method. Since the local is a FragmentActivity and the manager no longer needs a declared type here, the FragmentManager import gives way to the FragmentActivity one.

The outcomes stay as they are. With no activity, the present code skips the outer block; the new guard is true on its first half and returns before findViewById is reached. With an id that matches nothing, findViewById gives null, and null instanceof FrameLayout is false, so both forms do nothing. A LinearLayout container is also ignored by both. With a FrameLayout, both make the same add with containerID and fragment through the activity's support manager, then call commit, so the existing comment about the asynchronous commit remains true.

The signature stays public void with the same parameters, so callers need no change. A test should pin down the four cases: no activity, unknown id, a container of another type, and a FrameLayout, where the fragment is present once pending transactions have run.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -287,15 +287,14 @@
         // Adds the fragment through the activity's manager, not this fragment's child manager, and
         // only when the container exists and is a FrameLayout. commit is asynchronous, so the
         // fragment is not yet attached when this returns.
-        if (getActivity() != null) {
-            View view = getActivity().findViewById(containerID);
-            if (view instanceof FrameLayout) {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(containerID, fragment);
-                fragmentTransaction.commit();
-            }
-        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || !(activity.findViewById(containerID) instanceof FrameLayout)) {
+            return;
+        }
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(containerID, fragment)
+                .commit();
     }
 
     @Override
